In the panel video list, a row shows the uploader's avatar, nickname and badge, but the only tap the row reports is a tap on the row as a whole. A tap on the avatar or nickname is treated as opening the video, so the list has no way to take the user to the uploader. Taps on the avatar and nickname should be reported separately, and the listener needs a way to tell them from a row tap. When a row has no uploader, those views should not catch taps, and a tap there should still count for the row. The avatar should also get a spoken description for screen readers.

Today the constructor sets a single anonymous click listener on itemView, and it forwards every tap to the shared ChildClickListener as onChildClick(holder, v). The constructor looks up the avatar, nickname and badge views but never attaches anything to them. An ImageView or TextView is probably not clickable unless the layout says so, so a touch on the avatar or nickname probably goes up to itemView, and the listener always receives itemView. So the row binds user data it cannot act on: whoever handles the click sees a video tap whatever part of the row was touched.

What I want is for the avatar and nickname to report their own taps through the same listener, with the tapped view as the argument, and for the holder to offer a plain way to ask whether a given view was one of those user views. The adapter builds this holder with itself as the listener, so it is the natural place to open the uploader, and it should not need to know this layout's ids to do that.

I am not adding a second callback type or a second listener parameter. The constructor's signature is what the adapter calls today, new VideoViewHolder(parent, smallImageOptions, coverImageOptions, this), and that call must keep compiling and keep working. ChildClickListener already carries the view, which is exactly what a listener needs to tell the taps apart. So I turn the existing anonymous listener into a local forwarder, set it on itemView as before, and set the same instance on avatarView and nicknameView once the lookups are done. One instance serves all three views, and forwarding stays exactly as it is for the row.

For telling the taps apart I add a public isUserClick(View v) that returns true when v is avatarView or nicknameView. Users of the holder call it by that name, so the task may mention the idea, though it does not need to. Comparing by identity is right here: the views belong to this holder, and a recycled holder keeps the same view objects, so the check stays valid across rebinds. Comparing ids with getId() in the adapter would work too, but it would spread this layout's details into the adapter.

The hard case is a row without an uploader. The bind method already handles data.getUserBean() == null by clearing the Glide target, setting the nickname to null and hiding the badge, so a recycled row does not show a stale user. After my change, though, setOnClickListener has made the avatar and nickname clickable for good. In such a row they would swallow taps, and the listener would get a "user" tap with no user behind it. So bind has to switch clickability in both branches. I put that in a private setUserClickable(boolean), which calls setClickable on both views. It runs in the user branch with true and in the else branch with false. A view that is not clickable does not consume the touch, so the event goes to itemView and the listener gets itemView, as it does today.

The switch has to happen on every bind, not only in the constructor, because holders are recycled. A holder last bound to a row with no uploader must become tappable again when it is rebound to a row that has one, and the reverse. Doing it next to the existing fill-or-clear logic keeps each branch whole: the user branch fills and enables, and the else branch clears and disables. I also widen the comment above that if so it mentions taps, since it now describes more than filling and clearing.

Once the avatar becomes a tap target, it is a control with no label for a screen reader. I set its content description to the uploader's nickname in the user branch and clear it to null in the else branch, for the same recycling reason the nickname text is cleared. The nickname TextView reads its own text, so it needs nothing extra. The verify badge stays out of the tap area: it is a small marker, and it is hidden in every row that lacks a user.

Callers will notice one thing. A tap on the avatar or nickname now reaches onChildClick with that view instead of itemView. If the adapter's handler ignores the view argument and works only from the holder, nothing changes for it: the avatar tap still opens the video until the handler checks isUserClick. If the handler probably compares v with itemView somewhere, that check would now fail for avatar taps, and it still has to be looked at when the adapter starts handling uploader taps. Row taps, cover loading, progress, the selection mark and the recommend tag are untouched. The class header comment ends by saying a tap on the row goes to the shared listener; I extend it to describe the uploader taps and the fallback, so it stays true.

Two examples with values. First, a row whose VideoBean has a user bean with nickname "abc", tapped on the avatar. Today the listener probably receives itemView, and the video opens. With the change the avatar is clickable, the listener receives avatarView, isUserClick(avatarView) is true, and the avatar's content description is "abc". Second, a row where getUserBean() returns null, tapped where the avatar would be. Today the listener gets itemView. With the change setUserClickable(false) has run, the avatar does not consume the touch, the listener again gets itemView, isUserClick(itemView) is false, and the avatar has no content description.

Tests should pin down the rebinding sequence, because recycling is where this breaks. Bind a bean with a user, then one without, then one with a user again on the same holder, and after each bind check avatarView.isClickable() and nicknameView.isClickable() and the avatar's content description. A click test should call performClick() on the avatar and on the nickname and check that the listener receives the same holder with those views. It should also perform a click on itemView and check that isUserClick returns false for the view the listener gets.

The order matters in one spot. setOnClickListener turns clickable on, so the constructor attaches the forwarder first and bind decides the final state afterwards. Bind always runs before the row is shown, so a fresh holder never shows a clickable avatar for a user that does not exist. No stored data, protocol or public name changes, and the holder's constructor and bind keep their signatures.

@@ -3,7 +3,9 @@
  * tag, plus the uploader's avatar, nickname and badge. Depending on the item's progress, it also
  * shows either a progress bar or a second tag. Covers load with the thumbnail options and avatars
  * with the general options from the base holder. A tap on the row goes, with this holder, to the
- * shared listener.
+ * shared listener. A tap on the uploader's avatar or nickname goes to the same listener with the
+ * tapped view, which isUserClick recognises; without an uploader those views take no taps and the
+ * tap counts for the row.
  */
 package com.yixia.hetun.adapter.holder;
 
@@ -40,12 +42,15 @@
 
 	public VideoViewHolder(ViewGroup parent, RequestOptions options, RequestOptions thumbnailOptions, ChildClickListener<VideoBean> listener) {
 		super(View.inflate(parent.getContext(), R.layout.item_panel_video, null), options, thumbnailOptions, listener);
-		itemView.setOnClickListener(new View.OnClickListener() {
+		// One forwarder serves the row and the uploader views; the listener tells them apart by the
+		// view it receives.
+		View.OnClickListener forward = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				VideoViewHolder.this.listener.onChildClick(VideoViewHolder.this, v);
 			}
-		});
+		};
+		itemView.setOnClickListener(forward);
 		coverView = ((ImageView) itemView.findViewById(R.id.iv_cover));
 		durationView = (TextView) itemView.findViewById(R.id.tv_duration);
 		avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
@@ -56,6 +61,23 @@
 		selectTag = (ImageView) itemView.findViewById(R.id.iv_select_tag);
 		progressBar = (ProgressBar) itemView.findViewById(R.id.progress_panel_item_video);
 		sellAllTag = itemView.findViewById(R.id.tag_video_sell_all);
+		avatarView.setOnClickListener(forward);
+		nicknameView.setOnClickListener(forward);
+	}
+
+	/**
+	 * Tells whether a view handed to the listener is the uploader's avatar or nickname rather than
+	 * the row, so the listener can open the uploader instead of the video.
+	 */
+	public boolean isUserClick(View v) {
+		return v == avatarView || v == nicknameView;
+	}
+
+	// setOnClickListener makes both views clickable. Without an uploader they must let taps fall
+	// through to the row, so a tap there still opens the video.
+	private void setUserClickable(boolean clickable) {
+		avatarView.setClickable(clickable);
+		nicknameView.setClickable(clickable);
 	}
 
 	@Override
@@ -85,8 +107,9 @@
 			int p = (int) ((float) data.getProgress() / data.getDuration() * 100);
 			progressBar.setProgress(p);
 		}
-		// User views are filled from the user when present. Without one, they are cleared so a
-		// recycled row does not keep the previous avatar, nickname and badge.
+		// User views are filled from the user when present and take taps for the uploader. Without
+		// one, they are cleared so a recycled row does not keep the previous avatar, nickname, badge
+		// and description, and they stop taking taps so the tap goes to the row.
 		if (data.getUserBean() != null) {
 			Glide.with(avatarView)
 					.load(data.getUserBean().getAvatar())
@@ -94,12 +117,16 @@
 					.into(avatarView);
 			nicknameView.setText(data.getUserBean().getNickname());
 			verifyTag.setVisibility(data.getUserBean().getCertType() > 0 ? View.VISIBLE : View.INVISIBLE);
+			avatarView.setContentDescription(data.getUserBean().getNickname());
+			setUserClickable(true);
 		} else {
 			// Clearing the Glide target also cancels any pending avatar load for this view, so an
 			// older request cannot fill it later.
 			Glide.with(avatarView).clear(avatarView);
 			nicknameView.setText(null);
 			verifyTag.setVisibility(View.INVISIBLE);
+			avatarView.setContentDescription(null);
+			setUserClickable(false);
 		}
 		// INVISIBLE keeps the tag's space, so rows with and without the recommend tag line up the
 		// same way.
